When the bookmark editing screen is recreated, for example on rotation, it loses delete mode. A user who tapped the header to start deleting bookmarks comes back to the plain list. The header label is reset and the delete buttons are gone, so they have to tap again to continue. The screen should return in the same mode it was in before recreation, with the label and the list's delete buttons still in step. A fresh launch should still open in the normal, non-deleting mode.

Today the header label `bookMarksEdit` is the only record of whether the screen is in delete mode. Its click listener compares the current text with the `book_marks_complete` string and flips it to the other string. On every tap it then calls `mAdapter.showDelButton()` and `notifyDataSetChanged()`. The comment in that listener says the label and the adapter must start in matching states, because each tap toggles both together.

That state lives only in the view and in a newly built adapter. When the activity is recreated, `initView` builds a new `EditBookMarksAdapter` and `onCreate` re-inflates the layout. Nothing carries the mode across. `onSaveInstanceState` is not overridden, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A TextView does not keep its text across recreation unless the layout asks it to, and the adapter holds no saved state at all. So the user drops out of delete mode.

I want the mode saved and restored explicitly. The natural place to save it is `onSaveInstanceState`, as a boolean under a private key. To restore it, I reuse the one path that already keeps label and adapter in step: the toggle. I move the body of the click listener into a private `toggleDeleteMode()` method, and the listener just calls it. A small `isDeleteMode()` wraps the existing label comparison so that saving and toggling read the mode the same way. In `onCreate`, after `initView()`, I call `toggleDeleteMode()` once if the saved bundle says the screen was in delete mode.

I considered adding a separate boolean field to track the mode instead of reading the label. That would give two sources of truth that could drift. The label is already the state, and the comment says so. Reading it through `isDeleteMode()` keeps one source. I also considered calling `showDelButton()` and `setText` directly on restore. That would duplicate the toggle and break the "change both together" rule the comment describes. Going through the same method keeps the invariant in one place.

Ordering matters. The restore must run after `initView()`, because `mAdapter` is only assigned at the end of `initView`. Running it inside `onCreate` is fine: the adapter and label exist by then, and the list has not been laid out yet, so `notifyDataSetChanged()` is harmless. If the layout happens to freeze the label's text, view-state restoration later in the lifecycle would set it to the same `book_marks_complete` string we just set. The two agree. On a first launch `savedInstanceState` is null, so nothing is toggled and the screen opens exactly as it does now.

Two examples. Suppose the user taps the header once, so the label reads `book_marks_complete` and `showDelButton()` has been called once, and then rotates. Today the new screen shows the layout's initial label, has a fresh adapter and no delete buttons. With the change, `onSaveInstanceState` stores `true` under `delete_mode`. The new `onCreate` sees it and calls `toggleDeleteMode()` once. That sets the label to `book_marks_complete` and calls `showDelButton()` once, matching the pre-rotation state. If the user had not tapped, or had tapped twice, `isDeleteMode()` is false. The stored value is `false` and nothing is toggled, just like today.

On recreation the bookmarks list is read again from `BookMarksDao`. Bookmarks deleted before rotation are probably persisted by the adapter already, so they should not reappear, but that still has to be checked in the adapter. The touch-to-finish behaviour and the unused `onClick` stay untouched. The comment about `mAdapter` being assigned after the listener is registered stays true, because the listener still only runs on a tap. The former listener comment moves, reworded slightly, onto the new method so it still describes where the toggle happens.

A test can build the activity with Robolectric as the existing test does, click `book_marks_edit`, and call `recreate()` on the controller. It should then assert that the header text equals `book_marks_complete`. One more click should return it to `book_marks_edit`. A second case should recreate without clicking and assert the label is still `book_marks_edit`.

@@ -29,6 +29,10 @@
 	 * Holds the "date" intent extra, which is null when the caller does not supply it.
 	 */
 	private String date;
+	/**
+	 * Key under which the delete mode of the list is kept when the activity is recreated.
+	 */
+	private static final String STATE_DELETE_MODE = "delete_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,11 @@
 		date = getIntent().getStringExtra("date");
 
 		initView();
+		// A screen recreated while in delete mode, for example after rotation, comes back in
+		// that mode instead of dropping to the plain list.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_MODE, false))
+			toggleDeleteMode();
 
 	}
 
@@ -51,19 +60,7 @@
 		bookMarksEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The header label doubles as the mode state. Each tap flips it between
-				// book_marks_edit and book_marks_complete, and showDelButton is called on every
-				// tap. The label and the adapter must therefore start in matching states.
-				if (bookMarksEdit.getText().equals(
-						getResources().getString(
-								R.string.book_marks_complete)))
-					bookMarksEdit.setText(getResources().getString(
-							R.string.book_marks_edit));
-				else
-					bookMarksEdit.setText(getResources().getString(
-							R.string.book_marks_complete));
-				mAdapter.showDelButton();
-				mAdapter.notifyDataSetChanged();
+				toggleDeleteMode();
 			}
 		});
 
@@ -72,6 +69,33 @@
 		// click cannot be delivered until onCreate has returned on the UI thread.
 		mAdapter = new EditBookMarksAdapter(this, bookMarksList);
 		editBookMarks.setAdapter(mAdapter);
+	}
+
+	/**
+	 * The header label doubles as the mode state. Each call flips it between book_marks_edit and
+	 * book_marks_complete, and showDelButton is called every time. The label and the adapter must
+	 * therefore start in matching states.
+	 */
+	private void toggleDeleteMode() {
+		if (isDeleteMode())
+			bookMarksEdit.setText(getResources().getString(
+					R.string.book_marks_edit));
+		else
+			bookMarksEdit.setText(getResources().getString(
+					R.string.book_marks_complete));
+		mAdapter.showDelButton();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isDeleteMode() {
+		return bookMarksEdit.getText().equals(
+				getResources().getString(R.string.book_marks_complete));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, isDeleteMode());
 	}
 
 	/**
